In LiveBackProvider, convert mixes simple field binding with the whole setup of the nested goods list. One-time list settings are repeated on every bind, and layout suppression is switched three times where two would do. This makes it hard to see what is done once per view and what is done per row. Make that distinction clear and drop the redundant work, while rows look and behave exactly as they do today.

At present convert fetches the goods_list RecyclerView and, on every bind, disables nested scrolling, calls suppressLayout(true) and sets the fixed-size flag. It then creates a LiveInfoGoodsAdapter if the view has none, reads the adapter back through a cast, lifts the suppression, sets the goods and suppresses layout again. Only lifting the suppression, setting the goods and suppressing again depend on the row. The scrolling flag, the fixed-size flag and the adapter all stay on the view once they are set, so their place among the per-row steps is misleading.

The opening suppressLayout(true) has no lasting effect on either path. On a first bind, RecyclerView itself lifts suppression when an adapter is assigned, and the explicit suppressLayout(false) follows anyway. On a later bind, the view is still suppressed from the end of the previous one, so the call changes nothing. I can therefore leave it out and keep the pair that matters: lift before setData, suppress after it.

I want the nested list in a private bindGoods function that takes the RecyclerView and the row's ItemLiveListData, so that convert has a single call for it. Inside, an elvis expression either reuses the existing adapter or creates one, and the creation branch also applies the two fixed settings. The presence of the adapter then marks a view as already set up, which is the same test the null check makes today. Configuring the list when the holder is created would also separate the two phases, but it would need another hook into the provider, whereas the null check already gives the right moment. I keep the cast strict, as LiveInfoGoodsAdapter?, rather than using as?. With as?, an unexpected adapter would be silently replaced, while today it fails with a ClassCastException.

Take a fresh view whose adapter is null. Today suppressLayout receives true, false, true, and the view ends with a new adapter, the row's goods and layout suppressed. With bindGoods it receives false, true, and the view ends in the same state. Now take the same view bound again to another row. Today both settings are written again and suppressLayout again receives true, false, true. With bindGoods the adapter is found, the settings are left alone, and only the lift, setData and suppress steps run. The second row's goods replace the first row's in the same adapter instance.

One assumption still has to be checked: that nothing else changes the nested scrolling or fixed-size flags on this view between binds, because they would no longer be reset each time. That is probably so, since the list belongs to the row. A test should bind one holder twice with different goods lists, then check that the adapter instance is the same, that it holds the second list, that nested scrolling is off, and that isLayoutSuppressed is true after each bind. LiveListAdapter registers the provider through its no-argument constructor, and that remains valid.

@@ -48,20 +48,7 @@
 
         helper.setText(R.id.tv_live_title, data.info.roomTitle)
 
-        val recyclerView: RecyclerView = helper.getView(R.id.goods_list)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.suppressLayout(true)
-        recyclerView.setHasFixedSize(true)
-
-        // A recycled holder keeps its inner adapter, so only the first bind of a view creates one;
-        // later binds only replace its data.
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = LiveInfoGoodsAdapter()
-        }
-        val adapter = recyclerView.adapter as LiveInfoGoodsAdapter
-        recyclerView.suppressLayout(false)
-        adapter.setData(data.info.goodsList)
-        recyclerView.suppressLayout(true)
+        bindGoods(helper.getView(R.id.goods_list), data)
 
 
 
@@ -73,4 +60,21 @@
 
 
     }
+
+    /**
+     * Shows the goods of [data] in [recyclerView]. A recycled view keeps its settings and its inner
+     * adapter, so only the first bind of a view sets them up; later binds only replace the data.
+     */
+    private fun bindGoods(recyclerView: RecyclerView, data: ItemLiveListData) {
+        val adapter = recyclerView.adapter as LiveInfoGoodsAdapter? ?: LiveInfoGoodsAdapter().also {
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = it
+        }
+
+        // Layout stays suppressed between binds and is allowed only while the goods are set.
+        recyclerView.suppressLayout(false)
+        adapter.setData(data.info.goodsList)
+        recyclerView.suppressLayout(true)
+    }
 }
